The bill-detail test builds the breakdown page from whatever Intent the "查看详情" (tv_ckxq) tap recorded, without checking it. If the tap starts nothing, or starts the wrong screen, the page is still built from a bare Intent. The row checks can then pass against an empty page. The test should fail clearly unless the tap really opens the breakdown screen.

In the unpaid half of the test, the code calls performClick on tv_ckxq. It passes shadowOf(detail).getNextStartedActivity() straight into Robolectric.buildActivity(PaymentBDActivity.class, ...). It then compares the breakdown page with detail.detailBean. Nothing checks what getNextStartedActivity returned. It may be null when the click handler is broken or never attached. It may also be an Intent for a different activity class. Either way the test keeps going.

This makes the test weaker than it looks. Given a null Intent, buildActivity probably falls back to a default Intent for the class, so PaymentBDActivity is created with no extras. Consider a bean with an empty no-meal list and an empty school-change list. Then refunds.length is 0 and the loop runs zero times. The two count assertions compare 0 with a page that has no rows, which is also 0. Only the tv_sytc text check stands between that state and a green run. Whether it catches the problem depends on how the page fills that label without data. So with those inputs today, a dead tv_ckxq can pass. After the fix, the same inputs fail at once with "tapping tv_ckxq started no activity". With a working click, the recorded Intent names PaymentBDActivity and the rest of the test runs as before.

The fix belongs at the point where the Intent is taken. I keep it in a local, assert that it is non-null with a message naming the tap, and assert that its component class name equals PaymentBDActivity.class.getName(). Then I hand that same Intent to buildActivity. I considered only asserting non-null. But a click that opens, say, a payment screen by mistake would still have its Intent fed into PaymentBDActivity, and the page-level checks would then judge the wrong navigation. Comparing the component is the precise statement of what the tap must do. The component is set whenever the Intent is built with an explicit class, which is probably how the detail screen builds it. I do not assert anything about the extras. The test has no way to see which keys the breakdown page reads, and the page checks that follow already cover whether the data arrived.

assertNotNull is not imported yet, so it needs a static import next to the existing assertEquals import. The comment above the buildActivity line says the page is built from the recorded Intent. That is still true, but I extend it to say why the Intent is checked first. The paid half of the test, open(), and every existing assertion stay untouched. This only sharpens the test and loosens nothing. The one remaining edge is a second started activity from the same tap. I leave that unchecked, because nothing visible in the test says the tap must start exactly one.

@@ -9,6 +9,7 @@
 
 import static cn.raltetor.tianfangcatering.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +75,13 @@
         assertEquals(detail.getString(R.string.pay_detail_no_pay), detail.tv_nopay.getText().toString());
         assertEquals(detail.detailBean.getAmountBill() + detail.getString(R.string.yuan), detail.tv_yjf.getText().toString());
         detail.findViewById(R.id.tv_ckxq).performClick();
-        // The breakdown page is built from the Intent that the tv_ckxq click recorded.
-        PaymentBDActivity bd = Robolectric.buildActivity(PaymentBDActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The breakdown page is built from the Intent that the tv_ckxq click recorded. Without a
+        // recorded Intent, buildActivity would fall back to a bare one and the row checks below
+        // could pass against an empty page, so the Intent must exist and target PaymentBDActivity.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping tv_ckxq started no activity", next);
+        assertEquals(PaymentBDActivity.class.getName(), next.getComponent().getClassName());
+        PaymentBDActivity bd = Robolectric.buildActivity(PaymentBDActivity.class, next).setup().get();
         String[] refunds = detail.detailBean.getNoMealDateList();
         assertEquals(detail.detailBean.getLastMonth() + bd.getString(R.string.pay_detail_sybd), bd.tv_sytc.getText().toString());
         // The page has one row per no-meal date, in the bean's order, each formatted by
